The hourly unavailability query only accepts an empty argument block, so a caller who needs to resend one generating unit or one day must extract every element over the whole window and sift text rows. Let the block also carry three values, in this order: a list of element ids, a first day and a last day (inclusive, time of day ignored), with null leaving that side open. Hours per row must not change, and days outside the window still give nothing. Refuse an empty list, reversed days or wrongly typed values with a clear error. An empty block must behave exactly as today.

The query turns outage intervals into one text row per element, day and cause, and the only thing a caller can ask for is all of it. The size check in prepare throws code 1, "Invalid number of arguments", as soon as the block for the query holds anything. The window itself is fixed in the SQL: from today minus the number stored under parameter 79, up to today.

That is awkward because the output is a single column, Registro, with the element, cause, type, hours and day joined by tab characters. Someone who wants one element, or one corrected day, has to fetch every row and cut the text apart again to decide which to keep. The database has those values as proper columns one level below, so that is where the narrowing belongs.

The text of the query makes this cheap to do. It ends inside the outer where clause, with tramos.fec_dia between two bounds, and both id_secuencial_elementos and fec_dia are plain columns of tramos. Further conditions joined with "and" can simply follow the last bound. I therefore leave the long statement as it stands and append to what getCompleteForm returns, which is probably the same text because this template takes no arguments.

I considered pushing the conditions into the inner selects, next to the ones on fec_hor_ini_ts and fec_hor_fin_ts. That could let the database discard intervals sooner, but it means touching the part that cuts intervals into blocks of 180 days and then into days. A bound in the wrong place there could shorten a piece and change its hours. Filtering outside is safer, at the price that the database may still compute days it then drops.

The outer position is also provably neutral for the figures. The inner query groups by id_secuencial_elementos, fec_dia, causa and the inventory and functional codes, and takes the maximum of the hours within each group. My conditions use only two of those grouping columns, so they keep or drop a complete group and never alter which values enter the maximum.

For the shape of the arguments I keep the single block and accept exactly two sizes, zero and three. With three, the positions are fixed: the element list, the first day, the last day. A null leaves its side open, so asking for one day for all elements is null followed by the same date twice. Accepting one or two values as well would make a short block ambiguous, so those sizes keep failing with code 1 and the present text.

Take an empty block first. Today the size is 0, the check passes and the statement is prepared from the template text. With the new lines the size is still accepted, the filter buffer stays empty, the same text is prepared with an empty string added, and the loop that sets values runs zero times. Nothing about that call moves.

Now take a block holding a list with 501 and 502, then 3 March 2024 at 15:30, then null. Today its size is 3, which is not 0, so it ends with code 1. With the new lines the text gains a condition that the element is in a list of two placeholders and that fec_dia is at or after a third one. The values set are 501, 502 and "20240303", and no upper condition is appended, so the window's own end applies.

Dates deserve care because a java.util.Date carries a time and fec_dia does not, being the result of trunc. If 15:30 reached the comparison, the first day itself would be lost. I format each date as an eight-digit day in the default time zone of the JVM and let to_date rebuild midnight from it. That makes the last day inclusive without adding a day to it, and it treats java.sql.Date and Timestamp alike, since both extend java.util.Date.

All values go through placeholders rather than into the text, and they are collected in the same order in which the conditions are appended. A single setObject loop is enough for numbers and strings. The ids are passed on as the Number objects the caller supplied, so nothing gets rounded on the way.

The existing catch for ClassCastException already distinguishes an expected array from an expected primitive, through bArrayExpected, yet nothing ever sets that flag. The casts now give it a purpose: it is true while the list is read and false again before the dates. A String in place of the list ends with code 11, and a String in place of a date with code 12. Entries inside the list are checked one by one, because a null would pass a cast, and they end with code 12 and the same message.

Two inputs are well typed but almost certainly mistakes. An empty list could mean "nothing" or "everything", and guessing wrong would yield either an empty extract or a full one, so I refuse it with code 1. A first day after the last day would merely return no rows, which looks the same as a period without outages; that is refused with code 1 too. A range lying wholly outside the window is legitimate and just returns nothing.

Oracle limits an in list to 1000 expressions. A caller may well build the list from a full inventory, so I start a new list after every 1000 ids and join the lists with "or" inside one pair of parentheses. Without that pair the "or" would bind more loosely than the surrounding "and" conditions and let rows escape the window. With 1001 ids the result is two lists, one of 1000 placeholders and one of 1.

Tests should pin the empty block to the same statement text as now, and the three-value block to its text and the order of its values. They should cover each null position, a date with a time on either end, equal first and last days, 1000 and 1001 ids, and every refusal with its code. Against a database, the rows of a filtered call should equal the matching subset of the unfiltered one, hours included. The class comment also has to change, since it says that the query takes no arguments.

@@ -11,11 +11,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
- * Runs one fixed query, CENOPE_QRY_INTERFASE_BO_T_GRHORA_INDISP, which takes no arguments. The
- * result is a one-element vector holding the pair [query name, open ResultSet].
+ * Runs one query, CENOPE_QRY_INTERFASE_BO_T_GRHORA_INDISP. The result is a one-element vector
+ * holding the pair [query name, open ResultSet].
+ * <p>
+ * The argument block of the query is either empty, which reports every element over the whole
+ * window set by parameter 79, or holds exactly three values that narrow the report:
+ * <ol>
+ * <li>a Vector with the ids (Number) of the elements, or null for every element</li>
+ * <li>the first day (java.util.Date), or null for the start of the window</li>
+ * <li>the last day (java.util.Date), itself included, or null for the end of the window</li>
+ * </ol>
+ * Only the day of each date counts, its time is ignored. Days outside the window give no rows.
  */
 public class CENOPE_MET_INTERFASE_BO_T_GRHORA_INDISP implements IExecutorMethod
 {
@@ -28,6 +39,19 @@
 	//statements
 	private PreparedStatement ps0 = null;
 
+	//posiciones de los argumentos opcionales de la query
+	private static final int ARG_ELEMENTS = 0; // ids de los elementos
+	private static final int ARG_FIRST_DAY = 1; // primer dia
+	private static final int ARG_LAST_DAY = 2; // ultimo dia, incluido
+	private static final int NUM_FILTER_ARGUMENTS = 3; // tamaño del bloque con filtro
+
+	//formato de los dias del filtro, en java y en la BD
+	private static final String JAVA_DAY_FORMAT = "yyyyMMdd";
+	private static final String SQL_DAY_FORMAT = "YYYYMMDD";
+
+	//maximo de expresiones que Oracle admite en una lista 'in'
+	private static final int MAX_IN_LIST = 1000;
+
 		
 	
 	//instancia del pool de conexiones a la BD
@@ -114,6 +138,10 @@
     /**
      * The previous statement and the pooled connection are closed first. If that close fails, the
      * call ends with code -1 before the new arguments are stored.
+     * <p>
+     * vArgumentsParam carries the one argument block that the class comment describes. A block of
+     * another size, an empty element list or a first day after the last one ends with code 1. An
+     * element list that is not a Vector ends with code 11, and a wrong id or date with code 12.
      */
     public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     {
@@ -202,9 +230,9 @@
 		Vector vQueryArgument = (Vector)vArguments.get( 0 );
 	
 		//verifica numero de argumentos de la query
-		if( vQueryArgument.size() != 0) 
+		if( vQueryArgument.size() != 0 && vQueryArgument.size() != NUM_FILTER_ARGUMENTS )
         {
-            // The query has no parameters, so its block must be empty.
+            // The block is either empty (no filter) or complete (elements, first and last day).
             throw ( new GcqsQuerySystemException( 1, "Invalid number of arguments" ) );
         }
 
@@ -215,11 +243,31 @@
 		// 10:00 on day 1 to 06:00 on day 3 gives 14, 24 and 6 hours.
 		try
 		{
+			//extrae el filtro opcional de la query0
+			StringBuffer sbFilter = new StringBuffer(); // condiciones que se agregan a la query
+			Vector vFilterValues = new Vector(); // valores de los '?' del filtro, en orden
+			if ( vQueryArgument.size() == NUM_FILTER_ARGUMENTS )
+			{
+				bArrayExpected = true;
+				Vector vElements = (Vector)vQueryArgument.get( ARG_ELEMENTS );
+				bArrayExpected = false;
+				Date dtFirstDay = (Date)vQueryArgument.get( ARG_FIRST_DAY );
+				Date dtLastDay = (Date)vQueryArgument.get( ARG_LAST_DAY );
+
+				this.addElementFilter( vElements, sbFilter, vFilterValues );
+				this.addDayFilter( dtFirstDay, dtLastDay, sbFilter, vFilterValues );
+			}
+
 			//query0
 			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("select tramos.id_secuencial_elementos||chr(9)||tramos.causa||chr(9)||nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = tramos.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = tramos.fec_dia and a.id_secuencial_elementos = tramos.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = tramos.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)||trim(to_char(tramos.VALOR,'999999999D999999'))||chr(9)||TO_CHAR (tramos.fec_dia, 'YYYYMMDDHH24'||CHR ( 58 )||'MI'||CHR ( 58 )||'SS' ) as Registro from ( select id_secuencial_elementos, fec_dia , max(CENBDT_F_DIFF_SECONDS(fec_ini,fec_fin)/(3600)) as valor, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre from ( select tra.ID_INGE_TRAMOS, tra.ene_indisponible as energia, trunc(decode( num, 1, fec_ini, trunc(fec_ini,'DD')+ (num - 1))) as fec_dia, decode( num, 1, fec_ini, trunc(fec_ini,'DD')+ (num - 1)) as fec_ini, decode(sign(fec_fin - (trunc(fec_ini,'DD')+ num)) ,-1,fec_fin, trunc(fec_ini,'DD')+num) as fec_fin, ss_total, id_secuencial_elementos, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre from (select id_inge_tramos, ene_indisponible, decode(num,1, fec_hor_ini_ts, trunc(fec_hor_ini_ts,'DD')+ (num - 1)*180) as fec_ini, decode(floor(months_between(trunc(fec_hor_ini_ts,'DD')+ num*180, fec_hor_fin_ts )/6),0,fec_hor_fin_ts, trunc(fec_hor_ini_ts,'DD')+ num*180) as fec_fin, 1 as ss_total, id_secuencial_elementos , (select id_causa from cenope_inge_incidencias where id_inge_incidencia = a.id_inge_incidencia) as causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre from cenope_inge_tramos a, cenbdt_sys_cf c, cenope_inge_detalle b, (select id_secuencial_elementos, cod_funcional_padre, cod_funcional, id_secuencial_inventario from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) start with id_secuencial_elementos = (select codigo as filiera_termo from cenbdt_REF_cod_param where cod_clave = 4001) connect by prior cod_funcional = cod_funcional_padre ) ELEM where num <= ((cast(fec_hor_fin_ts as date) - trunc(fec_hor_ini_ts,'DD')) / 180) + 1 and a.id_inge_detalle = b.id_inge_detalle and b.cod_nodo_asociado = ELEM.id_secuencial_elementos and fec_hor_fin_ts >= fec_hor_ini_ts and FEC_hor_ini_ts <= trunc(sysdate, 'DD') and fec_hor_fin_ts >= trunc(sysdate, 'DD')- ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE= 79 ) ) tra, cenbdt_sys_cf where num <= trunc(fec_fin)- trunc( fec_ini) + 1 ) where fec_fin != fec_ini group by id_secuencial_elementos, fec_dia, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre )tramos where tramos.fec_dia between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
 			try
 			{
-				ps0 = conndbcenope.prepareStatement( ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+				// The query ends inside its outer where clause, so the filter can follow it. The
+				// filter uses only columns that the inner query groups by: it drops whole rows and
+				// never changes the hours of a row.
+				ps0 = conndbcenope.prepareStatement( ptSQL0.getCompleteForm() + sbFilter.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+				for ( int i = 0; i < vFilterValues.size(); i++ )
+				{ ps0.setObject( i + 1, vFilterValues.get( i ) ); }
 				// A limit of 0 means no row limit, which matches the 0 reported by
 				// getMaxNumberOfRecords.
 				ps0.setMaxRows(0);					
@@ -235,6 +283,71 @@
 			throw ( new GcqsQuerySystemException( ( bArrayExpected ? 11 : 12 ),( (bArrayExpected ? "An array value" : "A primitive value" ) + " was expected" ) ) );
 		}
 	}// end:  void prepare(int nBrowseMode)
+
+	/**
+	 * Agrega al filtro la condicion sobre los elementos
+	 * @param vElements ids de los elementos, null si no se filtra por elemento
+	 * @param sbFilter condiciones del filtro
+	 * @param vFilterValues valores de los '?' del filtro
+	 * @throws GcqsQuerySystemException
+	 */
+	private void addElementFilter( Vector vElements, StringBuffer sbFilter, Vector vFilterValues ) throws GcqsQuerySystemException
+	{
+		if ( vElements == null )
+		{ return; }
+
+		// An empty list could mean nothing or everything, so it is refused.
+		if ( vElements.size() == 0 )
+		{ throw ( new GcqsQuerySystemException( 1, "The element list is empty" ) ); }
+
+		for ( int i = 0; i < vElements.size(); i++ )
+		{
+			Object oElement = vElements.get( i );
+			// This also refuses a null id, which a cast would let through.
+			if ( !( oElement instanceof Number ) )
+			{ throw ( new GcqsQuerySystemException( 12, "A primitive value was expected" ) ); }
+
+			// A long list is split into several 'in' lists, all inside one pair of parentheses.
+			if ( i == 0 )
+			{ sbFilter.append( " and ( tramos.id_secuencial_elementos in ( ?" ); }
+			else if ( i % MAX_IN_LIST == 0 )
+			{ sbFilter.append( " ) or tramos.id_secuencial_elementos in ( ?" ); }
+			else
+			{ sbFilter.append( ", ?" ); }
+			vFilterValues.add( oElement );
+		}
+		sbFilter.append( " ) )" );
+	}// end: void addElementFilter( ...)
+
+	/**
+	 * Agrega al filtro las condiciones sobre el dia
+	 * @param dtFirstDay primer dia, null si no hay limite inferior
+	 * @param dtLastDay ultimo dia (incluido), null si no hay limite superior
+	 * @param sbFilter condiciones del filtro
+	 * @param vFilterValues valores de los '?' del filtro
+	 * @throws GcqsQuerySystemException
+	 */
+	private void addDayFilter( Date dtFirstDay, Date dtLastDay, StringBuffer sbFilter, Vector vFilterValues ) throws GcqsQuerySystemException
+	{
+		// fec_dia has no time part, so the dates are reduced to their day before comparing.
+		SimpleDateFormat sdfDay = new SimpleDateFormat( JAVA_DAY_FORMAT );
+		String strFirstDay = ( dtFirstDay == null ) ? null : sdfDay.format( dtFirstDay );
+		String strLastDay = ( dtLastDay == null ) ? null : sdfDay.format( dtLastDay );
+
+		if ( strFirstDay != null && strLastDay != null && strFirstDay.compareTo( strLastDay ) > 0 )
+		{ throw ( new GcqsQuerySystemException( 1, "The first day is after the last day" ) ); }
+
+		if ( strFirstDay != null )
+		{
+			sbFilter.append( " and tramos.fec_dia >= to_date( ?, '" + SQL_DAY_FORMAT + "' )" );
+			vFilterValues.add( strFirstDay );
+		}
+		if ( strLastDay != null )
+		{
+			sbFilter.append( " and tramos.fec_dia <= to_date( ?, '" + SQL_DAY_FORMAT + "' )" );
+			vFilterValues.add( strLastDay );
+		}
+	}// end: void addDayFilter( ...)
 	
 	/**
 	 * Conexiones con la BD
